The static position probes in BlockReachCheck spell out the same ring of eight horizontal offsets around a player by hand, point by point. isAirborne lists nine near-identical lines, and isPositionValid repeats the collision test eight times, the chest test eight times, and reads the block just below the feet five times. This makes the offsets hard to audit, and a typo in one sign would go unnoticed. I want these probes expressed once, with the ring defined in a single place. The results for every player position must stay exactly as they are, since ScaffoldCheck and GroundMoveCheck rely on the same offsets.

Two of the static helpers walk a ring around the player's feet by hand. isAirborne tests the block 1.1 below the feet for solidity at the centre and at eight offsets of ±0.3. That is nine copies of the same player.getLocation().add(...).getBlock().getType().isSolid() chain, joined by &&. isPositionValid first checks eight ±0.3 offsets at feet height for a solid block that isIgnoredBlock does not excuse. If any of them hits, the position can still be valid when the block 0.1 below is solid, water or lava, or when isChestAt finds a chest at one of eight ±0.237 offsets. Each of those eight-point groups is a wall of text, and the block 0.1 below is fetched five separate times. There is no shared description of "the eight directions", so the only way to confirm that both rings cover the same points is to compare every sign by eye.

I want one table of the eight horizontal directions as unit x and z steps. Each probe then scales the table by its own radius, 0.3 or 0.237. The order of the table follows isPositionValid: +z, -z, -x, the +x+z diagonal, +x, -x+z, +x-z, -x-z. isAirborne lists the same eight points in a different order, but every probe is a side-effect-free block read combined with pure && or ||, so order has no effect on the result. Scaling by multiplication is exact here. Multiplying 0.3 or 0.237 by 1.0 or -1.0 gives the same double as the literal. Multiplying 0.0 by a positive radius gives 0.0, so every offset passed to Location.add is bit-for-bit the value the current lines pass.

A small private helper, isSolidAt, takes x, y and z offsets from the player's feet and reports whether that block is solid. It replaces the repeated chain in both methods. isAirborne becomes one check of the centre point followed by a loop over the table at radius 0.3 and height -1.1. It returns false on the first solid hit and true otherwise, which is the same conjunction as today. Its Javadoc, which speaks of the centre and the eight ±0.3 offsets, nine points in all, stays accurate.

isPositionValid becomes three stages. The first is a loop that sets a colliding flag when a ring point at 0.3 is solid and isIgnoredBlock does not excuse it. The solidity test still comes before isIgnoredBlock, as it does in each current term. If nothing collides, the method returns true. This mirrors the current !(...) || ... shape, where the negated collision group short-circuits to true. Otherwise it reads the block at add(0, -0.1, 0) once into a local Material and compares it against isSolid and the four water and lava materials. Last comes a loop over the table at radius 0.237 calling isChestAt. The explanatory comment above the return stays correct, because the logic it describes is unchanged, including the point that a stair at +0.3 counts as valid.

I considered flattening isNearFlatBlock, whose eight nested else blocks are the loudest duplication in the class. Its ±0.5 ring even matches the same table. Rewriting it, though, is a separate and much larger reshaping of that method. Doing it at the same time would bury the ring change under a hundred lines of brace removal. I leave it as a follow-up that can reuse the table once it exists. isObstructedAbove repeats a fence-or-wall name test, but that concerns material names, not the offset ring, so I leave it too.

The public signatures must not move. ScaffoldCheck calls isIgnoredBlock and isChestAt with boxed Double arguments at exactly the ±0.3 and ±0.237 offsets, and GroundMoveCheck calls isObstructedAbove. None of these change. The new loops pass primitive doubles into isIgnoredBlock and isChestAt, and autoboxing turns them into the Double parameters those methods already take. The table and isSolidAt are private, so nothing outside the class can come to depend on them.

Take an example. A player's feet are at x=10.75, z=5.5, and the only solid block nearby sits at block x=11, z=5 at feet level. Today the (0.3, 0.3) term, which comes before (0.3, 0), lands on x=11.05, z=5.8, hits the solid block and, if isIgnoredBlock is false, marks a collision. Under the new lines, the direction {1.0, 1.0} scaled by 0.3 gives the same (0.3, 0.3), and the loop sets colliding. If the block 0.1 below is stone, both versions return true through the ground test.

A second example: the player stands on air at the centre and on air at all ring points, with no chest at any ±0.237 offset but a collision at feet level. Both versions then return false. If a trapped chest sits so that only (0.237, -0.237) reaches it, direction {1.0, -1.0} times 0.237 produces exactly that offset, and both versions return true.

For isAirborne, suppose the block under (-0.3, -1.1, 0.3) is solid and everything else is air. The current ninth term makes the conjunction false. The loop reaches direction {-1.0, 1.0} scaled to (-0.3, 0.3), finds the solid block and returns false. With everything air, both return true after nine probes.

A test should pin down that every ring offset each method probes equals the set it probes today, using a mock world with a single solid block or chest placed at each of the eight points in turn. It should also cover the isPositionValid branches for no collision, a collision rescued by the ground beneath, a collision rescued by a chest, and an unrescued collision.

@@ -177,19 +177,26 @@
 	}
 
 	/**
+	 * The eight horizontal directions around a player as unit x and z steps; each probe scales
+	 * them by its own radius. Order: +z, -z, -x, +x+z, +x, -x+z, +x-z, -x-z.
+	 */
+	private static final double[][] RING = {
+			{0.0D, 1.0D}, {0.0D, -1.0D}, {-1.0D, 0.0D}, {1.0D, 1.0D},
+			{1.0D, 0.0D}, {-1.0D, 1.0D}, {1.0D, -1.0D}, {-1.0D, -1.0D}
+	};
+
+	/**
 	 * True only when the block 1.1 below the feet is non-solid at the centre and at all eight ±0.3
 	 * horizontal offsets, nine points in all.
 	 */
 	private static boolean isAirborne(Player player) {
-		return !player.getLocation().add(0, -1.1, 0).getBlock().getType().isSolid() &&
-				!player.getLocation().add(0.3, -1.1, 0).getBlock().getType().isSolid() &&
-				!player.getLocation().add(0.3, -1.1, 0.3).getBlock().getType().isSolid() &&
-				!player.getLocation().add(0, -1.1, 0.3).getBlock().getType().isSolid() &&
-				!player.getLocation().add(-0.3, -1.1, 0).getBlock().getType().isSolid() &&
-				!player.getLocation().add(0, -1.1, -0.3).getBlock().getType().isSolid() &&
-				!player.getLocation().add(-0.3, -1.1, -0.3).getBlock().getType().isSolid() &&
-				!player.getLocation().add(0.3, -1.1, -0.3).getBlock().getType().isSolid() &&
-				!player.getLocation().add(-0.3, -1.1, 0.3).getBlock().getType().isSolid();
+		if(isSolidAt(player, 0, -1.1, 0))
+			return false;
+		for(double[] dir : RING){
+			if(isSolidAt(player, dir[0] * 0.3D, -1.1, dir[1] * 0.3D))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -206,22 +213,25 @@
 		// isIgnoredBlock. Even with such a hit it stays valid if the block 0.1 below the feet is
 		// solid, water or lava, or a chest lies at one of the eight ±0.237 offsets. A player
 		// overlapping a stair block at +0.3 therefore counts as valid.
-		return !(player.getLocation().add(0, 0, 0.3).getBlock().getType().isSolid() && !isIgnoredBlock(player, 0.0D, 0.3D) ||
-				player.getLocation().add(0, 0, -0.3).getBlock().getType().isSolid() && !isIgnoredBlock(player, 0.0D, -0.3D) ||
-				player.getLocation().add(-0.3, 0, 0).getBlock().getType().isSolid() && !isIgnoredBlock(player, -0.3D, 0.0D) ||
-				player.getLocation().add(0.3, 0, 0.3).getBlock().getType().isSolid() && !isIgnoredBlock(player, 0.3D, 0.3D) ||
-				player.getLocation().add(0.3, 0, 0).getBlock().getType().isSolid() && !isIgnoredBlock(player, 0.3D, 0.0D) ||
-				player.getLocation().add(-0.3, 0, 0.3).getBlock().getType().isSolid() && !isIgnoredBlock(player, -0.3D, 0.3D) ||
-				player.getLocation().add(0.3, 0, -0.3).getBlock().getType().isSolid() && !isIgnoredBlock(player, 0.3D, -0.3D) ||
-				player.getLocation().add(-0.3, 0, -0.3).getBlock().getType().isSolid() && !isIgnoredBlock(player, -0.3D, -0.3D)) || 
-				(player.getLocation().add(0, -0.1, 0).getBlock().getType().isSolid() ||
-				player.getLocation().add(0, -0.1, 0).getBlock().getType() == Material.WATER ||
-				player.getLocation().add(0, -0.1, 0).getBlock().getType() == Material.STATIONARY_WATER ||
-				player.getLocation().add(0, -0.1, 0).getBlock().getType() == Material.STATIONARY_LAVA ||
-				player.getLocation().add(0, -0.1, 0).getBlock().getType() == Material.LAVA ||
-				(isChestAt(player, 0.0D, 0.237D) || isChestAt(player, 0.0D, -0.237D) || isChestAt(player, -0.237D, 0.0D) ||
-						isChestAt(player, 0.237D, 0.237D) || isChestAt(player, 0.237D, 0.0D) || isChestAt(player, -0.237D, 0.237D) ||
-						isChestAt(player, 0.237D, -0.237D) || isChestAt(player, -0.237D, -0.237D)));
+		boolean colliding = false;
+		for(double[] dir : RING){
+			double x = dir[0] * 0.3D, z = dir[1] * 0.3D;
+			if(isSolidAt(player, x, 0, z) && !isIgnoredBlock(player, x, z)){
+				colliding = true;
+				break;
+			}
+		}
+		if(!colliding)
+			return true;
+		Material below = player.getLocation().add(0, -0.1, 0).getBlock().getType();
+		if(below.isSolid() || below == Material.WATER || below == Material.STATIONARY_WATER ||
+				below == Material.STATIONARY_LAVA || below == Material.LAVA)
+			return true;
+		for(double[] dir : RING){
+			if(isChestAt(player, dir[0] * 0.237D, dir[1] * 0.237D))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -253,6 +263,13 @@
 		// Matches any material whose name contains CHEST, such as CHEST, TRAPPED_CHEST and
 		// ENDER_CHEST.
 		return player.getLocation().add(x, 0.0D, z).getBlock().getType().name().contains("CHEST");
+	}
+
+	/**
+	 * Whether the block at the given offset from the player's feet is solid.
+	 */
+	private static boolean isSolidAt(Player player, double x, double y, double z) {
+		return player.getLocation().add(x, y, z).getBlock().getType().isSolid();
 	}
 	
 	/**
